The red cursor in the history plot can read outside the recorded samples. If the mouse sits left of the oldest sample, the shown value is 0 or an old leftover. If the component is wider than the plot, painting throws. The cursor should always land on a real sample.

In `draw`, the cursor value is read as `pixels[fra.currentmon][maxpixels-mousex]`, and the same index feeds `t_monvalue`. `mousex` comes straight from `e.getX()` in the mouse handlers. Nothing keeps it inside the region where curves are plotted.

Curves are drawn at `zero_x-i` for `i` below `numofpixels`. Any `mousex` further left than `zerox-(numofpixels-1)` therefore points at an index with no recorded sample. Early on that slot is just 0. Once history is full, the shift in `setValue` writes up to index `numofpixels`, so that slot can hold a stale sample that has already dropped off the plot. Going the other way, a `mousex` larger than `maxpixels` gives a negative index. This happens whenever the layout makes the component wider than 410, and the `ArrayIndexOutOfBoundsException` then comes out of `paint`.

The index should be measured from `zerox`, where the newest sample is drawn, not from `maxpixels`. The two are equal today, but only by coincidence. The index should also be clamped to between 0 and `numofpixels-1`.

I could instead clamp `mousex` inside `mouseClicked` and `mouseMoved`. But `numofpixels` grows between paints, so a position clamped at mouse time can be wrong by paint time. Clamping at paint time, in one small helper, is always consistent. The marker should then be drawn at `zero_x-pos` rather than at the raw `mousex`, so the line sits on the sample whose value is displayed.

When `numofpixels` is 0, capping first gives -1, and the floor then brings it to 0, which is a valid slot. For the default `mousex=width`, the result is still index 0 at x 410, so right-click reset behaves as before.

Two examples. With five samples recorded and `mousex=0`, the old code reads index 410 and shows 0 or a stale value; the new code reads index 4, the oldest real sample, and draws the marker at x 406. With `mousex=450`, the old code hits index -40 and throws; the new code uses index 0.

A test should set a few values, put the cursor beyond both ends, and check that painting succeeds and `t_monvalue` shows a recorded value.

@@ -242,6 +242,17 @@
     g.fillRect(wx,wy,width+5,height+5);
   }
 
+  /**
+   * Turns the cursor's x position into a history index, counted back from zerox where the newest
+   * sample is drawn, and keeps it within the samples recorded so far.
+   */
+  int cursorIndex() {
+    int pos=zerox-mousex;
+    if (pos>numofpixels-1) pos=numofpixels-1;
+    if (pos<0) pos=0;
+    return pos;
+  }
+
   public void draw(Graphics g) {
 
     int zero_x=zerox;
@@ -272,9 +283,11 @@
 
       g.setColor(Color.red);
 
-      // The cursor's x counts from the left edge, so maxpixels-mousex gives its age index; at
+      // The cursor is snapped onto a recorded sample so the marker and the shown value agree; at
       // mousex=width that is the newest sample.
-      int value=pixels[fra.currentmon][maxpixels-mousex];
+      int pos=cursorIndex();
+      int cursorx=zero_x-pos;
+      int value=pixels[fra.currentmon][pos];
 
       int dystart=height-value;
       int len=20;
@@ -286,9 +299,9 @@
         dystart=0;
       }
       
-      g.drawLine(mousex,dystart,mousex,dystart+len); 
-
-      fra.t_monvalue.setText(""+realvalues[fra.currentmon][maxpixels-mousex]);
+      g.drawLine(cursorx,dystart,cursorx,dystart+len); 
+
+      fra.t_monvalue.setText(""+realvalues[fra.currentmon][pos]);
 
       mon++;
     }
